The central relation workbook gives little help with the columns users type by hand. The status column offers a dropdown but never asks Excel to refuse other text, and the two date columns have no check, so a mistyped date stays in the sheet. Please have the sheet reject an invalid status or date on entry, with a short message, while still allowing blanks. The date columns should also be pre-formatted as dates when the layout starts further right, which is off today, and the header tips should show a four-digit year, matching the cell format.

The sheet has three columns after the dimensions that people fill in by hand: status, enable date and disable date. Today setSheetStyle gives status a list validation for rows 3 to 5000, zero-based, and gives two columns a yyyy-MM-dd default style. Apart from the header texts and the tips, that is all the guidance there is. A default style only decides how a real date is displayed. It does nothing when someone types something that isn't a date.

The list validation is weaker than it looks. The code creates the constraint, wraps it in a validation and adds it, but never turns on the error box. In the xlsx format the flag that makes Excel stop a bad entry is off unless it is set, so as far as I know the library, the dropdown only suggests. Someone can type a word that is neither 启用 nor 禁用 and Excel keeps it. The user then probably finds out only at import, away from the cell that caused it.

The date columns have a second problem, and it matters here because I want to attach a check to them. The default style goes on columns 2n+1 and 2n+2 and leaves startCol out, while the dropdown and the merged title both add it. With two dimensions and startCol 0 the style lands on 5 and 6, which is right. With startCol 1 it still lands on 5 and 6, but status is now column 5 and the title runs to column 7. Status gets a date format and the disable date gets none.

So I compute the status column once, as twice the dimension count plus startCol, and derive everything else from it. For two dimensions and startCol 1 that gives status 5 and dates 6 and 7. For startCol 0 it gives 4, 5 and 6, the same columns as before. Using one local for the styles, the dropdown and the new date check keeps them from drifting apart again. The merged title already has the correct arithmetic, so I leave it alone.

For dates I use a date constraint instead of a custom formula or a text pattern. Excel turns 2024-01-31 into the serial number 45322, and a date constraint tests exactly that value. Entries Excel can't read as a date, such as 2024-02-30, stay text and are refused. Under the present code that same entry simply remains in the cell. Both date columns share one validation over a two-column range, since the rule and the message are the same for both.

The bounds need care. The xlsx helper takes the bound strings as formulas and does not parse them with the date format argument, so a plain 1900-01-01 would be read as a subtraction. I write them as DATE(1900,1,1) and DATE(9999,12,31). I also want an upper bound, not just a minimum: 20240131 typed without separators is an ordinary number far above the last valid serial, 2958465, and a lower bound alone could let it through. A small number such as 31 still passes as a day in 1900, which I accept.

It is tempting to require the disable date to be on or after the enable date by pointing the bound at the neighbouring cell. I decide against it. Exported dates are probably written as text, and Excel ranks any text above any number, so retyping only the disable date beside a text enable date would be refused even when the order is correct. That comparison belongs in the import, where both values have been parsed.

Blanks must stay legal. A template starts out empty, and a relation may well have no disable date, so I set the empty-cell option explicitly on both validations. Validation also acts only on what a user types. Values written by the program are not tested when the file opens, so an export containing text dates opens without complaint. Pasted cells bypass the check too, which means this helps the user but does not replace whatever checks the import makes.

I choose the stop style over a warning. The status list holds the same two localized texts that the existing comment says the data rows write, so anything else typed there is a mistake. For dates, someone who types a valid one in a form Excel recognises is not interrupted, because the entry has already become a serial number. The messages are short and say what is expected: choose 启用 or 禁用, or enter a date as yyyy-MM-dd.

That last message would clash with the header tips, which currently say 日期格式：yy-MM-dd although the cells are formatted with four-digit years. If the tip and the error box disagreed, the user would not know which to follow, so both tips change to yyyy-MM-dd. I give that text a new resource key because a translated entry under the old key would probably still carry the two-digit wording. The new keys will need entries wherever the translations are kept; until then I expect the default texts to be used.

CentralRelationImportPlugin obtains both the import template and the shifted template through this class, and neither call needs to change. The signature of setSheetStyle stays as it is, and the new helpers are private. The header cell texts are untouched as well. Only the comments attached to the two date headers change, so the template comparison, which works on header texts, should give the same answer for a sheet made before or after this.

A test should build sheets with startCol 0 and 1 and two dimensions, then read the validations back. For startCol 1 I expect a list on column 5 and a date check on columns 6 to 7, both over rows 3 to 5000, both with the error box on and blanks allowed. The default format should be yyyy-MM-dd on 6 and 7 and absent on 5. It should also pin the DATE formulas, since a plain date string there would break silently, and both header tips.

@@ -141,7 +141,8 @@
 
     /**
      * Lays out the rows above the header: row 0 is the title and row 1 the red tip. It also sets
-     * the sheet-wide defaults: column width, a date style on two columns, and a status dropdown.
+     * the sheet-wide defaults: column width, a date style on the two date columns, a status
+     * dropdown, and a check on typed dates.
      */
     public void setSheetStyle(int startCol,XSSFWorkbook excelBook, XSSFSheet billSheet,List<String> centralRangeDim){
         //默认列宽
@@ -151,10 +152,12 @@
         CellStyle styleDate = excelBook.createCellStyle();
         DataFormat formatDate =  excelBook.createDataFormat();
         styleDate.setDataFormat(formatDate.getFormat("yyyy-MM-dd"));
-        // With n dimensions the date default style goes on columns 2n+1 and 2n+2, counted from
-        // column 0 without startCol; for example, two dimensions give columns 5 and 6.
-        billSheet.setDefaultColumnStyle((short) (centralRangeDim.size()*2+1), styleDate);
-        billSheet.setDefaultColumnStyle((short) (centralRangeDim.size()*2+2), styleDate);
+        // Status follows the two columns of each dimension and the two date columns follow status,
+        // all shifted by startCol; for example, two dimensions with startCol 1 give status column 5
+        // and date columns 6 and 7.
+        int statusCol = centralRangeDim.size()*2+startCol;
+        billSheet.setDefaultColumnStyle(statusCol+1, styleDate);
+        billSheet.setDefaultColumnStyle(statusCol+2, styleDate);
 
         // 设置表头
         CellRangeAddress region = new CellRangeAddress(0, 0, startCol,centralRangeDim.size()*2+2+startCol);
@@ -179,15 +182,9 @@
         cell1.setCellStyle(redMustInputTipStyle);
         cell1.setCellValue(ResManager.loadKDString("红色*必填", "CentralRelRelationExportUtils_3", "epm-eb-formplugin", new Object[0]));
 
-        // 3.设置下拉 选择框
-        CellRangeAddressList addressList = new CellRangeAddressList(3, 5000, centralRangeDim.size()*2+startCol, centralRangeDim.size()*2+startCol);
-        DataValidationHelper helper = billSheet.getDataValidationHelper();
-        String[] comboItems = {ResManager.loadKDString("启用", "CentralRelRelationExportUtils_4", "epm-eb-formplugin", new Object[0]), ResManager.loadKDString("禁用", "CentralRelRelationExportUtils_5", "epm-eb-formplugin", new Object[0])};
-        // The two entries are the same localized texts that createDataRows writes for an enabled
-        // or disabled record, so exported values fit the list.
-        DataValidationConstraint constraint = helper.createExplicitListConstraint(comboItems);
-        DataValidation dataValidation = helper.createValidation(constraint, addressList);
-        billSheet.addValidationData(dataValidation);
+        // 3.设置下拉 选择框 和 日期校验
+        addStatusValidation(billSheet, statusCol);
+        addDateValidation(billSheet, statusCol+1, statusCol+2);
     }
 
     /**
@@ -242,7 +239,7 @@
         // The comment box is anchored between column 3 row 3 and column 5 row 6, whatever the
         // cell's position; i only sets the end offsets.
         XSSFComment comment1 = drawing.createCellComment(new XSSFClientAnchor(2,2,i,i,3,3,5,6));
-        comment1.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：yy-MM-dd", "CentralRelRelationExportUtils_13", "epm-eb-formplugin", new Object[0])));
+        comment1.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：yyyy-MM-dd", "CentralRelRelationExportUtils_14", "epm-eb-formplugin", new Object[0])));
         cell4.setCellComment(comment1);
 
         // i is pre-incremented here because the enable date cell above used i without advancing
@@ -252,8 +249,48 @@
         cell5.setCellValue(ResManager.loadKDString("禁用日期", "CentralRelRelationExportUtils_12", "epm-eb-formplugin", new Object[0]));
 
         XSSFComment comment2 = drawing.createCellComment(new XSSFClientAnchor(2,2,i,i,3,3,5,6));
-        comment2.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：yy-MM-dd", "CentralRelRelationExportUtils_13", "epm-eb-formplugin", new Object[0])));
+        comment2.setString(new XSSFRichTextString(ResManager.loadKDString("日期格式：yyyy-MM-dd", "CentralRelRelationExportUtils_14", "epm-eb-formplugin", new Object[0])));
         cell5.setCellComment(comment2);
+    }
+
+    /**
+     * Puts the status dropdown on the given column and refuses any other text typed there.
+     */
+    private void addStatusValidation(XSSFSheet billSheet,int statusCol){
+        DataValidationHelper helper = billSheet.getDataValidationHelper();
+        String[] comboItems = {ResManager.loadKDString("启用", "CentralRelRelationExportUtils_4", "epm-eb-formplugin", new Object[0]), ResManager.loadKDString("禁用", "CentralRelRelationExportUtils_5", "epm-eb-formplugin", new Object[0])};
+        // The two entries are the same localized texts that createDataRows writes for an enabled
+        // or disabled record, so exported values fit the list.
+        DataValidationConstraint constraint = helper.createExplicitListConstraint(comboItems);
+        addInputValidation(billSheet, constraint, statusCol, statusCol,
+                ResManager.loadKDString("状态只能选择启用或禁用", "CentralRelRelationExportUtils_15", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * Refuses typed values that Excel does not recognise as a date.
+     */
+    private void addDateValidation(XSSFSheet billSheet,int firstDateCol,int lastDateCol){
+        // The bounds are stored as formulas, so a plain 1900-01-01 would be read as a subtraction.
+        // The upper bound keeps out numbers such as 20240131.
+        DataValidationConstraint constraint = billSheet.getDataValidationHelper().createDateConstraint(
+                DataValidationConstraint.OperatorType.BETWEEN, "DATE(1900,1,1)", "DATE(9999,12,31)", "yyyy-MM-dd");
+        addInputValidation(billSheet, constraint, firstDateCol, lastDateCol,
+                ResManager.loadKDString("请输入有效日期，格式：yyyy-MM-dd", "CentralRelRelationExportUtils_16", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * Applies the constraint to the data rows of the given columns. Blank cells stay allowed; any
+     * other value that breaks the constraint is stopped with the given message.
+     */
+    private void addInputValidation(XSSFSheet billSheet,DataValidationConstraint constraint,int firstCol,int lastCol,String errorText){
+        CellRangeAddressList addressList = new CellRangeAddressList(3, 5000, firstCol, lastCol);
+        DataValidation dataValidation = billSheet.getDataValidationHelper().createValidation(constraint, addressList);
+        dataValidation.setEmptyCellAllowed(true);
+        dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        dataValidation.createErrorBox(ResManager.loadKDString("输入错误", "CentralRelRelationExportUtils_17", "epm-eb-formplugin", new Object[0]), errorText);
+        // Without this flag Excel keeps the invalid value and shows no message.
+        dataValidation.setShowErrorBox(true);
+        billSheet.addValidationData(dataValidation);
     }
 
     /**
